Tapping a gallery thumbnail always launches the built-in full-screen image screen, and the screen hosting the gallery has no say in it. A host that wants to react differently, such as showing its own viewer or ignoring taps, cannot. Let the host optionally take over tap handling, receiving the tapped position and the original-size image URL. Screens that don't opt in should keep today's behaviour unchanged.

When a thumbnail is tapped, `openFullScreen` builds the original-size URL from the base path and the entry's `getFilePath()`. It then puts that URL in an `Intent` for `FullScreenImageActivity` under the `image_url` extra and calls `context.startActivity`. Nothing between the tap and the launch can be changed from outside. The adapter only takes a context and the image list, so a host screen cannot swap in different behaviour without copying the whole adapter.

I want an optional callback. The adapter gets a small nested listener interface with one method taking the tapped position and the original-size URL, plus a setter for it. In `openFullScreen`, once the URL is built, a registered listener receives the position and URL and the method returns without starting the activity. With no listener, the existing intent code runs exactly as it does now.

One alternative is a constructor parameter. That would change the signature `PersonActivity` calls today (`new ImageAdapter(this, profiles)`), or it would need an overload. A setter leaves that call compiling and behaving as before.

Another option is to subclass and override `openFullScreen`. But the method is private, and making it protected would expose an implementation detail rather than a clear hook.

Handing the listener the already-built original URL saves each host from rebuilding it from the base path and the file path. It also keeps the host consistent with what the default screen would show. Passing the position as well lets a host map back to its own model.

Edge cases. Passing null to the setter restores the default launch, since the null check simply falls through. The listener is consulted at tap time, not bind time, so setting it after items are bound still takes effect.

The click lambda in `onBindViewHolder` still captures the bound `position`. The listener receives that same value the default path uses today; that behaviour is unchanged and outside this task.

The header comment says a tap opens `FullScreenImageActivity`. That is no longer always true, so it needs to mention the override.

Take an entry at position 2 with file path "/abc.jpg". Today a tap starts `FullScreenImageActivity` with `image_url` set to the original-size base followed by "/abc.jpg". Afterwards, with no listener, the result is identical. With a listener registered, `onImageClick(2, <that same URL>)` is called and no activity is started.

A test should pin down three things:
- Without a listener, a click produces a start-activity intent carrying `image_url`.
- With a listener, the click invokes it with the expected position and URL, and no activity is started.
- Setting the listener back to null restores the intent.

@@ -1,7 +1,8 @@
 /*
  * Displays a person's gallery images as centre-cropped thumbnails, loaded with Glide from a fixed
  * image base path plus each image's file path at the w500 size. Tapping a thumbnail opens
- * FullScreenImageActivity and passes the same file path at original size in the "image_url" extra.
+ * FullScreenImageActivity and passes the same file path at original size in the "image_url" extra,
+ * unless an OnImageClickListener has been set, in which case the listener handles the tap instead.
  */
 package adapters;
 
@@ -38,6 +39,24 @@
         this.images = images;
     }
 
+    /**
+     * Receives taps on a thumbnail. position is the tapped index into the images list and
+     * originalUrl is that image's original-size URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String originalUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Replaces the default tap behaviour of opening FullScreenImageActivity. Pass null to restore
+     * the default.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_image, parent, false);
@@ -63,6 +82,11 @@
         // w500 one.
         String imageUrl = "https://image.tmdb.org/t/p/original" + images.get(position).getFilePath();
 
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(position, imageUrl);
+            return;
+        }
+
         Intent intent = new Intent(context, FullScreenImageActivity.class);
         intent.putExtra("image_url", imageUrl);
         context.startActivity(intent);
